Some screen actions run without an input they need, and the screen never finds out. Confirming a damage photo before one is taken does nothing, and so does saving a corporate account with no payment method selected. Saving a changed language that has no code just closes the screen, and a reservation goes out without a location. The user gets no explanation, because the screen cannot tell these outcomes from success. Let a screen opt in to being told which input was missing. What the actions do must not change, and existing callers, including Java ones, must keep working as they are.

Four branches of invoke read a value that may be absent and then take a quieter path. The photo branch skips everything when photo is null, and the payment branch skips everything when method equals NO_PAYMENT_METHOD. The language branch turns a missing code into a null language, and the reservation branch turns a missing location into a null latLng. None of these branches tells the caller which path it took.

The object is a function reference that a screen hands to a button, so the return value is no help. A click handler discards whatever it returns, and the documentation above invoke promises Unit for every case anyway. A screen that wants to say "take a photo first" would have to read the same state itself and repeat the check that the branch already makes. Two copies of that check can drift apart, and they can also read the state at different moments.

I therefore want the branch that discovers the gap to report it. The constructor gets an optional last parameter, onMissingInput, which receives a value of a nested enum, MissingInput. The enum has four entries, LANGUAGE, PHOTO, PAYMENT_METHOD and LOCATION, one for each branch that can lack something. A small private function, reportMissing, calls the hook if there is one, so no branch has to repeat the null-safe call.

One alternative is to return a status from invoke instead of Unit. That changes a result callers get today, and a click handler would still drop it. Another is to add new case numbers that behave like the old ones but also report. That is worse, because any index outside 0..28 already has a meaning: it falls to the else branch. A caller may probably rely on that for an index such as 29, so I leave the range of indices alone.

I also consider a property that says in advance whether the action can run, which a screen could use to disable a button. It would have to read the flows once for the question and again for the action, and the answers could differ. It also fits the reservation poorly, since that action runs with or without a location. Reporting from inside the branch uses the very value the branch acts on.

The language branch needs the most care, because language is null for two different reasons. With changed false and selectedCode "de", the user has altered nothing, and closing the screen is the right outcome. With changed true and selectedCode null, a change was meant to be saved and the code for it is missing. Under the present lines both give a null language and the screen just closes.

Under the new lines the first input still closes the screen and reports nothing. The second reports LANGUAGE and then closes the screen as it does now. With changed true and selectedCode "de", language is "de", so the new condition is false and the save path is taken untouched. Testing state.changed together with language == null is enough to separate these, and both names refer to local values that cannot change between the two checks.

For the photo branch, take photo equal to null. Today the condition photo != null fails and the tap ends there. With the new lines the branch reports PHOTO and ends in the same state, with no result set and no route popped. When a photo exists, control goes to the else part, where the canonical path is read and set as a result exactly as before. I put the null case first so that the short outcome is read before the long one, and photo is a local val, so it is still known to be non-null in the else part.

The payment branch gets the same shape. If method equals NO_PAYMENT_METHOD, it reports PAYMENT_METHOD and no request is launched. Any other method reaches launchRequest with the same arguments. The comparison is only turned from != to ==, with the two outcomes swapped to match, so no value of method moves from one side to the other.

The reservation is different in kind, because a missing location does not stop it. With location null, the present code computes a null latLng and launches the request, and that has to stay. The new lines report LOCATION first and then go on to compute latLng and launch. I still count this as a missing input, since the screen may want to mention that the vehicle is being reserved without a known position. The enum comment states that the request is still sent, so that nobody reads LOCATION as a refusal.

The hook runs synchronously on the calling thread, before the rest of the branch. That order matters most for the language screen, where the branch goes on to close the screen: a message should be raised while the screen is still there. The cost is that an exception thrown by the hook would prevent the close or the reservation. I do not catch it, because swallowing a fault in the screen's own code would only hide it. Each call of invoke runs one branch with at most one report, so the hook is never called twice for one tap.

Compatibility depends on the constructor. Kotlin callers pass seven arguments, and the default of null covers them. At least one screen, however, builds the reference from Java with new, and Java does not see Kotlin default values. @JvmOverloads on the primary constructor generates the seven-argument form as well, so that call keeps compiling and resolves to a reference with no hook. With no hook, reportMissing does nothing.

Two things deserve a sentence for whoever uses the hook. FunctionReferenceImpl compares receiver, owner, name, signature, flags and arity, so two references that differ only in their hook are equal, and I write that down next to the parameter. The language screen also creates its references inside remember(viewModel), so a hook passed there would keep what it captured first until the view model changes. That is the screen's concern when it adopts the option, not something this class can correct.

Tests should pin down each of the four reports together with what follows it. For the language branch that means three inputs: unchanged, changed without a code, and changed with a code, of which only the second reports. For photo and payment, a missing value should give one report with no navigation and no request, and a present value should give no report. For the reservation, a null location should give one LOCATION report and still launch the request with a null latLng. A last check should run the same missing inputs with no hook, using the seven-argument constructor from Java as well.

@@ -6,7 +6,9 @@
  * navigation writes typed arguments as encoded JSON into the route placeholder. Backward
  * navigation can carry a result, either attached to the pop or set on the navigator before
  * popping. Each branch casts the receiver, so an index paired with the wrong receiver type throws
- * ClassCastException.
+ * ClassCastException. Four actions look for an input that the screen may not have: a language
+ * code, a photo, a payment method or a location. A screen can pass a hook to learn that such an
+ * input was missing when the action ran.
  */
 package app.nav.routes
 
@@ -62,8 +64,20 @@
 import scan.ScanCodeResult
 import scan.ScanCodeViewModel
 
-/** Bound function reference to screen actions, selected by [caseIndex]. */
-class NavRouteInvoker(
+/**
+ * Bound function reference to screen actions, selected by [caseIndex].
+ *
+ * [onMissingInput] lets the screen explain an action that could not do all it was asked to. It is
+ * called at most once per [invoke], on the calling thread and before the action goes any further,
+ * with the input that was missing. Only cases 7, 19, 22 and 25 can call it. It does not decide what
+ * happens next: once it returns, the action continues as it does when no hook is given.
+ *
+ * The hook takes no part in equality, which the base class decides from receiver, owner, name,
+ * signature, flags and arity. Two references that differ only in the hook compare equal.
+ *
+ * JvmOverloads keeps the constructor without the hook available to Java callers.
+ */
+class NavRouteInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -71,7 +85,34 @@
     signature: String,
     flags: Int,
     @JvmField val caseIndex: Int,
+    private val onMissingInput: ((MissingInput) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Invokable, bh.a_2, ih.e_2 {
+
+    /** An input that an action looks for when it runs and may not find. */
+    enum class MissingInput {
+        /**
+         * Case 7: the language state is marked changed but has no selected code. The screen closes
+         * without saving.
+         */
+        LANGUAGE,
+
+        /** Case 19: there is no photo. No result is set and the photo route stays open. */
+        PHOTO,
+
+        /** Case 22: the NO_PAYMENT_METHOD marker is selected. No save request is launched. */
+        PAYMENT_METHOD,
+
+        /**
+         * Case 25: there is no last location. The reservation request is still launched, with a
+         * null latLng.
+         */
+        LOCATION,
+    }
+
+    /** Passes [input] to the hook. Without a hook this does nothing. */
+    private fun reportMissing(input: MissingInput) {
+        onMissingInput?.invoke(input)
+    }
 
     /**
      * The result is Unit whichever case runs. Any caseIndex outside 0..28, negative ones included,
@@ -105,8 +146,12 @@
                 val state = mview.state.value
                 // Saving happens only when the state is marked changed and has a selected code.
                 // For example, with changed false, or with changed true and selectedCode null,
-                // language is null and the screen just closes.
+                // language is null and the screen just closes. The first is an ordinary close. The
+                // second lacks the code that was meant to be saved, so only that one is reported.
                 val language = if (state.changed) state.selectedCode else null
+                if (state.changed && language == null) {
+                    reportMissing(MissingInput.LANGUAGE)
+                }
                 if (language != null) {
                     // The saving flag is raised before the request launches. This branch never
                     // clears it.
@@ -175,10 +220,12 @@
             19 -> {
                 val viewModel = this.receiver as DamagePhotoViewModel
                 val photo = viewModel.photo.value
-                // When photo is null the tap does nothing. Otherwise the file's canonical path is
-                // set as a result addressed to the report-damage route pattern before the photo
-                // route is popped.
-                if (photo != null) {
+                // When photo is null the tap only reports the missing photo. Otherwise the file's
+                // canonical path is set as a result addressed to the report-damage route pattern
+                // before the photo route is popped.
+                if (photo == null) {
+                    reportMissing(MissingInput.PHOTO)
+                } else {
                     val canonicalPath = photo.canonicalPath
                     val navigator = viewModel.navigator
                     navigator.setResult("ReportDamagePhotoResult", "reportDamageRoute/{argumentPlaceholder}", DamagePhotoResult(canonicalPath))
@@ -200,9 +247,12 @@
                 val viewModel = this.receiver as CorporateAccountViewModel
                 val method = viewModel.selectedPaymentMethod.value
                 // Saving starts only when something other than the NO_PAYMENT_METHOD marker is
-                // selected; otherwise the tap is ignored. Unlike cases 3, 25 and 28, this request
-                // passes a CorporateAccountCallback as onComplete instead of a failure object.
-                if (method != CorporateAccountViewModel.NO_PAYMENT_METHOD) {
+                // selected; otherwise the tap only reports the missing method. Unlike cases 3, 25
+                // and 28, this request passes a CorporateAccountCallback as onComplete instead of a
+                // failure object.
+                if (method == CorporateAccountViewModel.NO_PAYMENT_METHOD) {
+                    reportMissing(MissingInput.PAYMENT_METHOD)
+                } else {
                     viewModel.saveRequest.launchRequest(
                         viewModel.viewModelScope,
                         SaveStarted(viewModel, null),
@@ -230,8 +280,12 @@
             25 -> {
                 val viewModel = this.receiver as ReservationViewModel
                 // A missing last location becomes a null latLng rather than stopping the
-                // reservation, so the request always launches.
+                // reservation, so the request launches either way. The gap is reported first, so
+                // the screen can mention it while the request is starting.
                 val location = viewModel.locationProvider.lastLocation.value
+                if (location == null) {
+                    reportMissing(MissingInput.LOCATION)
+                }
                 val latLng = if (location != null) toLatLng(location) else null
                 viewModel.reserveRequest.launchRequest(
                     viewModel.viewModelScope,
